Installing the downloaded H5 package is not all-or-nothing. The archive is unpacked directly over the live package directory. If extraction fails partway, the app keeps its "JS ready" flag from an earlier install but now loads a mix of old and new files. Files that a newer package dropped are never removed either. Both the splash and login screens can trigger an install into the same directory. A package should replace the installed one only after it has been fully extracted. If anything fails, the previous package should stay intact.

Today `unZip` starts a thread that calls `FileManager.unZipFolder` with the archive path `MyConstant.JS_ZIP_PATH + "/" + JS_ZIP_NAME` and `MyConstant.JS_ZIP_PATH` as the output directory. The archive is therefore extracted into the very directory the app serves its H5 files from, and the archive itself lives there too. On success the thread sets the JS status flag and sends `UNRAR_SUC`. On any exception it logs and sends `UNRAR_FAIL` with "解压失败". The existing comment notes that a failed unzip leaves the flag unchanged. That is exactly the trouble when the flag is already true from an earlier install.

Suppose extraction throws after a few entries have been written, say from a truncated download or a full disk. Those entries already overwrite their old versions in place. The flag still says the package is ready, so the next start loads a directory that is neither the old package nor the new one. A second weakness follows from extracting over the old tree. If `MyConstant.JS_ZIP_PATH` were `/sdcard/snjob/js` and the installed package had `old.html` that the new archive no longer ships, `old.html` stays forever after a fully successful install.

The fix I want is to extract into a fresh directory and swap it in only once extraction has completed. The code already hints at two other options. The first is deleting the old contents of `MyConstant.JS_ZIP_PATH` before unzipping. That removes stale files, but it makes a failed extraction worse, because nothing usable remains at all. The second is clearing the JS status flag on failure. That avoids loading the mixed tree, but it throws away a package that worked, and it changes what the comment promises about the flag. A staging directory plus directory renames avoids both problems. Extraction failures never touch the live tree, and the only window in which the live directory is missing is between two renames on the same filesystem.

The staging and backup directories are siblings of the target and are named after it with `_staging` and `_backup`. I build them as `new File(target.getParentFile(), target.getName() + suffix)` rather than appending a suffix to the path string. `File` normalises a trailing separator, so even a path ending in "/" cannot end up putting the staging directory inside the target. If the parent is null, `File(File, String)` accepts that too. Siblings matter because `renameTo` is only a cheap, whole-directory move within one filesystem. Putting staging inside the target would also make the target non-renameable into place.

The install sequence runs as follows. Any leftover staging or backup directory from an interrupted earlier attempt is deleted recursively first. A fresh staging directory is then created, and the install fails with an `IOException` if `mkdirs` returns false. That also catches a staging directory whose cleanup did not fully succeed, so old debris never mixes with new files. `unZipFolder` is called with the same archive path as before and the staging path as the output. If it throws, staging is removed and the exception propagates, so the thread still reports `UNRAR_FAIL` with "解压失败". The live directory has not been touched at that point.

After a successful extraction, the target is renamed to the backup. If that rename fails, staging is deleted and an `IOException` is thrown. The live package and the downloaded archive are still exactly where they were, so a later `unZip` call can retry. Next, the archive, now at `backup/js.zip`, is moved into staging. That keeps today's layout where `js.zip` sits inside `MyConstant.JS_ZIP_PATH` after an install. If that single file move fails, I only log a warning, because the archive is not needed to run the package. Then staging is renamed to the target.

If that final rename fails, the backup is renamed back to the target so a working package is restored. Staging is deleted and an `IOException` is thrown. In that double-failure case the archive has already moved into staging and is lost with it, so a retry needs a fresh download. I accept that, because the installed package, which is the thing that matters, is back in place. If the restore itself fails, I can only log it. If everything succeeds, the backup is deleted. A backup that cannot be fully deleted is caught by the cleanup at the start of the next install.

Recursive deletion is a small private helper. It returns early for a missing file, recurses through `listFiles` (guarding against the null that method returns for non-directories or I/O errors), and logs when `delete` fails rather than throwing. Throwing there would make cleanup paths mask the real cause. A failed delete still surfaces where it matters, through the `mkdirs` check or a failed rename.

Concurrency is the other half of the problem. The two subclasses are separate instances, but they share one target directory and, now, one staging and backup pair. Two overlapping installs would delete each other's staging directory mid-extraction. So the install runs inside a `synchronized` block on a static lock object. It has to be static because an instance lock would not serialise the splash logic against the login logic. Setting the flag and sending the message stay outside the block, since they do not touch the directories. Downloads are not under this lock. Within one flow, `downloadSuccess` only calls `unZip` after the file is written, so download and install are already sequential there. A download started by the other logic during an install is probably not a realistic path and is outside this change.

To callers the visible contract stays the same. `unZip` and `downLoadFile` keep their signatures. Success still sets the flag before `UNRAR_SUC`, and every failure still sends `UNRAR_FAIL` with "解压失败". The download error text is untouched. What changes is what the directory holds afterwards. A successful install now contains exactly the new archive's entries plus `js.zip`, with no leftovers from the previous package. A failed install leaves the previous package as it was, except in the restore-failure case. The comments have to follow. The downLoadFile comment that says the package is unzipped "into that same directory" is no longer true, the comment about the flag needs to also describe the files, the file header should mention the swap, and the Javadoc of `unZip` should say it extracts to a temporary directory first.

Take the two examples with `MyConstant.JS_ZIP_PATH` as `/sdcard/snjob/js`. With the present lines, an archive that breaks on its third entry leaves two new files and the rest old under `/sdcard/snjob/js`, with the flag still true. With the new lines, those two files land in `/sdcard/snjob/js_staging`, which is then deleted. `/sdcard/snjob/js` is byte-for-byte unchanged and `UNRAR_FAIL` goes out as before. For the second example, a good archive without `old.html` on top of an installed tree containing it, the present lines leave `old.html` in place. The new lines produce a directory without it, because the old tree ends up in `/sdcard/snjob/js_backup` and is deleted.

The tests I want would run against a temporary directory standing in for the path. A valid archive over an existing tree should leave only the archive's entries plus `js.zip`, and no `_staging` or `_backup` sibling. A corrupt archive should leave the old tree untouched, keep `js.zip` in it, and report failure. Pre-existing `_staging` and `_backup` directories with junk should not leak into the result. Two `unZip` calls started together should both finish with a consistent tree.

I also checked that the new code needs nothing from outside beyond what is already used. It uses `java.io.File` and `java.io.IOException`, which become imports, `android.util.Log`, which is already imported, and the existing `FileManager.unZipFolder` call with the same kinds of path arguments.

@@ -2,7 +2,8 @@
  * Shared base for the splash and login logics: it sends the login request, then downloads and
  * unpacks the H5 package. Login errors go out with the caller's errWhat. Success is handed to the
  * subclass's onLogin on the main thread. Download and unzip both report through UNRAR_SUC or
- * UNRAR_FAIL, so the UI handles both failure kinds under one message type.
+ * UNRAR_FAIL, so the UI handles both failure kinds under one message type. Unpacking goes to a
+ * staging directory first, and the installed package is replaced only after it fully succeeds.
  */
 package com.solrifen.snjob.logic.logic;
 
@@ -23,6 +24,8 @@
 import com.solrifen.snjob.util.MyConstant;
 import com.solrifen.snjob.util.ShareprefenceUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -34,6 +37,15 @@
 
 	/** 下载的H5应用包文件名 */
 	private static final String JS_ZIP_NAME = "js.zip";
+
+	/** 解压用的临时目录后缀，与MyConstant.JS_ZIP_PATH同级 */
+	private static final String STAGING_SUFFIX = "_staging";
+
+	/** 替换时暂存旧H5应用的目录后缀，与MyConstant.JS_ZIP_PATH同级 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	/** 启动页和登录页的Logic共用同一目录，解压安装需串行 */
+	private static final Object INSTALL_LOCK = new Object();
 
 	private Context mContext;
 
@@ -85,8 +97,8 @@
 	 * 下载H5应用包到MyConstant.JS_ZIP_PATH并显示进度，完成后解压
 	 */
 	public void downLoadFile(final ProgressBar progress, final TextView tvProgress) {
-		// Saves the package as js.zip inside MyConstant.JS_ZIP_PATH and unzips it into that same
-		// directory.
+		// Saves the package as js.zip inside MyConstant.JS_ZIP_PATH. unZip then unpacks it into a
+		// sibling staging directory and swaps that in for MyConstant.JS_ZIP_PATH.
 		FileManager.getInstance().downLoadFile(mContext, HttpHelper.JS_ZIP_URL,
 				MyConstant.JS_ZIP_PATH, JS_ZIP_NAME, progress, tvProgress,
 				new FileManager.downloadListener() {
@@ -109,7 +121,7 @@
 	}
 
 	/**
-	 * 解压下载的H5应用包
+	 * 解压下载的H5应用包：先解压到临时目录，完整成功后再替换已安装的H5应用
 	 */
 	public void unZip() {
 		// Unzipping runs on its own thread. sendMessage can be called from any thread because each
@@ -118,10 +130,13 @@
 			@Override
 			public void run() {
 				try {
-					FileManager.unZipFolder(MyConstant.JS_ZIP_PATH + "/" + JS_ZIP_NAME,
-							MyConstant.JS_ZIP_PATH);
+					// Both logics share one directory, so installs never overlap.
+					synchronized (INSTALL_LOCK) {
+						installPackage();
+					}
 					// The flag is set before UNRAR_SUC is sent, so receivers already see it. A
-					// failed unzip leaves it unchanged.
+					// failed install leaves the flag unchanged, and the previously installed
+					// files stay in place unless restoring them fails as well.
 					ShareprefenceUtil.setJSStatus(mContext, true);
 					sendMessage(FusionMessageType.SlashMsgType.UNRAR_SUC, null);
 				} catch (Exception e) {
@@ -131,4 +146,62 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 先解压到临时目录，成功后再整体替换MyConstant.JS_ZIP_PATH，解压失败时旧的H5应用不受影响
+	 */
+	private void installPackage() throws Exception {
+		File target = new File(MyConstant.JS_ZIP_PATH);
+		File zipFile = new File(target, JS_ZIP_NAME);
+		File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+
+		// Leftovers of an interrupted earlier install are discarded first.
+		deleteRecursively(staging);
+		deleteRecursively(backup);
+		if (!staging.mkdirs()) {
+			throw new IOException("cannot create " + staging.getPath());
+		}
+
+		try {
+			FileManager.unZipFolder(zipFile.getPath(), staging.getPath());
+		} catch (Exception e) {
+			deleteRecursively(staging);
+			throw e;
+		}
+
+		if (!target.renameTo(backup)) {
+			deleteRecursively(staging);
+			throw new IOException("cannot move " + target.getPath());
+		}
+		// Keep the downloaded package next to the unpacked files, as before.
+		if (!new File(backup, JS_ZIP_NAME).renameTo(new File(staging, JS_ZIP_NAME))) {
+			Log.w(TAG, "installPackage keep zip failed");
+		}
+		if (!staging.renameTo(target)) {
+			// Put the old package back so the app keeps a working copy.
+			if (!backup.renameTo(target)) {
+				Log.e(TAG, "installPackage restore failed");
+			}
+			deleteRecursively(staging);
+			throw new IOException("cannot move " + staging.getPath());
+		}
+		deleteRecursively(backup);
+	}
+
+	/** 递归删除文件或目录，不存在时直接返回 */
+	private static void deleteRecursively(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			Log.w(TAG, "delete failed: " + file.getPath());
+		}
+	}
 }
